This action names its one required cookie in an awkward, fragile way. The class it needs is written as a string, looked up by reflection, and stored in a lazily assigned field. That field is set only as a side effect of building the cookie array. performAction quietly depends on that side effect having happened. The two resource-bundle lookups also repeat the same owning-class argument. I'd like the required cookie type named once, directly and checked by the compiler, and the message lookup in one place. The action must behave exactly as it does today.

The action needs to tell the framework one thing: which cookie a node has to carry for the action to be enabled. Today that is expressed through three cooperating pieces. There is a private static field, jatoModuleCookieClass, documented as a cache. There is a static helper, classForName, that wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. And there is the cookieClasses array, whose single element is a ternary. If the field is null, the ternary calls classForName with the fully qualified name as a string and assigns the result to the field. Otherwise it reuses the field.

This is the shape of the old class-literal emulation, and it carries the usual weaknesses. The class name lives in a string literal, so a package move or rename would not be caught by the compiler. The file already imports JatoModuleCookie and casts to it in performAction, so the type is available to the compiler. Yet the string duplicates that knowledge. The "cache" never acts as a cache either. The array initializer runs exactly once during static initialization, so the null check is always true and the else branch never runs.

The subtler problem is the hidden dependency. performAction passes jatoModuleCookieClass straight to getCookie. That works only because the static initializer of the array happened to assign the field. The comment above the array warns about this, which shows the dependency is real and easy to break. If someone rewrote the array initializer without the assignment, performAction would call getCookie(null) and fail at run time.

I want the required cookie named once, with a class literal, and both consumers reading that one name. I plan a private static final constant, COOKIE_CLASS, initialised to JatoModuleCookie.class. The array's single element becomes COOKIE_CLASS, and performAction asks the node for COOKIE_CLASS. Now the enabling requirement and the lookup in performAction cannot drift apart, and nothing depends on a side effect. I also make the array reference final, since nothing reassigns it.

Declaration order matters here. A class literal is not a compile-time constant, so COOKIE_CLASS is assigned during static initialization in textual order. The constant must be declared above cookieClasses, or the array initializer would be an illegal forward reference and fail to compile. I place it where the old cached field sat, which is above the array, so the order is correct. The comments on both declarations describe this relationship, and the old comment about the initializer assigning the field goes away because it would no longer be true.

One alternative the code suggests is to drop the separate constant and have performAction read cookieClasses[0]. That ties performAction to the array's layout and to whatever a caller might have written into the shared array, since cookieClasses() hands the array out itself. A named final constant is clearer and immune to that. Another alternative is to keep the lazy field but assign it directly from the class literal. That keeps the null check and the mutable field for no benefit.

I leave classForName as it is. It is package-private and static, so another class in the package could in principle call it, and its own comment stays accurate. Removing it is not needed to fix the fragility. I also keep cookieClasses() returning the shared array, as its comment says. Returning a copy would change what callers get, which is beyond this refactoring.

The second duplication is in the bundle lookups. initialize and getName each call NbBundle.getMessage with RevertFromModuleAction.class as the owning class and differ only in the key. I route both through a small private static helper that takes the key. The keys themselves, HINT_RevertFromModuleAction and LBL_RevertFromModuleAction, stay exactly as they are, as do the trailing NOI18N markers. The tests obtain the menu presenter through SystemAction.get, which probably reads the name through getName, so the visible label must not change. It won't, because the same bundle and key are used. I name the helper bundleString rather than something like getMessage, to avoid any chance of colliding with an inherited member of the action hierarchy.

Take an example. Loading the class today evaluates the ternary with jatoModuleCookieClass null. That calls classForName with the string naming JatoModuleCookie, stores the resulting Class in the field, and places it in the array. After the change, COOKIE_CLASS resolves JatoModuleCookie.class through the same defining loader that Class.forName would use from this class, so the array holds the identical Class object. In performAction with one selected node, today's call is getCookie(jatoModuleCookieClass) and the new call is getCookie(COOKIE_CLASS). Both pass that same object, so the node returns the same cookie and revertFromModule runs as before. For getName, the key LBL_RevertFromModuleAction is looked up in the bundle next to this class in both versions, so it yields the same string.

On the failure path, if JatoModuleCookie were missing at run time, both versions end in a NoClassDefFoundError during class initialization or linking. The message may differ slightly, but nothing catches it, so callers see no difference. The MODE_EXACTLY_ONE comment in performAction remains true and stays.

A test should pin down that cookieClasses() still returns an array with exactly one element equal to JatoModuleCookie.class. It should check that getName returns the bundle string for LBL_RevertFromModuleAction. It should also check that invoking the action on a node providing the cookie still calls revertFromModule. The existing module tests already exercise the action through its menu presenter, which covers the enablement path.

@@ -22,7 +22,7 @@
      */
     protected void initialize() {
 	super.initialize();
-	putProperty(Action.SHORT_DESCRIPTION, NbBundle.getMessage(RevertFromModuleAction.class, "HINT_RevertFromModuleAction")); // NOI18N
+	putProperty(Action.SHORT_DESCRIPTION, bundleString("HINT_RevertFromModuleAction")); // NOI18N
     }
 
     /**
@@ -31,7 +31,17 @@
      * @return Human readable name of this action.
      */
     public String getName() {
-	return NbBundle.getMessage(RevertFromModuleAction.class, "LBL_RevertFromModuleAction"); // NOI18N
+	return bundleString("LBL_RevertFromModuleAction"); // NOI18N
+    }
+
+    /**
+     * Look up a localized message from this action's resource bundle.
+     *
+     * @param key Bundle key of the message.
+     * @return The localized message for the key.
+     */
+    private static String bundleString(String key) {
+	return NbBundle.getMessage(RevertFromModuleAction.class, key);
     }
 
     /**
@@ -63,9 +73,11 @@
     }
 
     /**
-     * Cached module cookie class.
+     * The module cookie class a node must provide for this action to be
+     * enabled, and the cookie performAction asks the selected node for.
+     * Declared before cookieClasses so it is set when that array is built.
      */
-   private static Class jatoModuleCookieClass;
+    private static final Class COOKIE_CLASS = JatoModuleCookie.class;
    /**
     * Turns a missing class into an unchecked NoClassDefFoundError with the ClassNotFoundException
     * as its cause, so a missing class fails class initialization.
@@ -73,11 +85,10 @@
    static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException c) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(c); } }
 
     /**
-     * The static initializer assigns jatoModuleCookieClass while building this array.
-     * performAction relies on that field being set, because it passes it straight to getCookie.
+     * Cookie classes required by this action; holds only COOKIE_CLASS.
      */
-    private static Class[] cookieClasses = {
-	jatoModuleCookieClass==null?(jatoModuleCookieClass=classForName("com.sun.jato.tools.sunone.context.JatoModuleCookie")):jatoModuleCookieClass,
+    private static final Class[] cookieClasses = {
+	COOKIE_CLASS,
     };
 
     /**
@@ -95,7 +106,7 @@
      */
     protected void performAction(Node[] activatedNodes) {
 	// we will always only get one node from action selection
-	JatoModuleCookie moduleCookie = (JatoModuleCookie)activatedNodes[0].getCookie(jatoModuleCookieClass);
+	JatoModuleCookie moduleCookie = (JatoModuleCookie)activatedNodes[0].getCookie(COOKIE_CLASS);
 	// MODE_EXACTLY_ONE enables the action only when exactly one node has the cookie, so
 	// moduleCookie is not null here.
 	moduleCookie.revertFromModule();
